On the pet step, the greeting bubble is made visible for every position, even one that has no entry in the pet list. When the position is past the end of the list, the bubble keeps the greeting of the pet that was selected before. A negative position fails with an index exception. The bubble should be on screen only when the list has a pet at the current position, and should disappear otherwise, so that users never see a greeting that belongs to another pet. The fragment's current position must still be recorded in every case.

Code 5 stores `d` in `fragment.currentPosition`, builds the greeting view if `placeholderBinding` is still null, and then sets that view to `View.VISIBLE` unconditionally. Only after that does it compare `d` with `list.size`, and the comparison guards nothing but the text assignment. Whether the bubble appears and whether there is a greeting for it are therefore decided separately, and they can disagree.

Take a list of three pets and a run with `d` equal to 1, followed by a run with `d` equal to 3. The first run shows the bubble with the greeting of `list[1]`. In the second run, `3 < 3` is false, so the text is not touched, but the view has already been made visible. The user sees the greeting of the pet at index 1 while the current position is 3. If the run with 3 comes first, the view is inflated and shown with whatever text its layout starts with.

The lower bound has a gap of its own. With `d` equal to -1, the check `-1 < 3` is true, so `list[d]` is evaluated and throws an index exception, after the bubble has been made visible. A scrolling list can report -1 when no item is settled, so a caller could plausibly pass it, although I would have to check the callers to know whether any does. In either case it is the same situation as being past the end: no pet stands at that position, so there is no greeting.

I want one answer to the question of whether a greeting exists, computed once and used everywhere in this branch. `d in list.indices` covers both bounds and is also false for every `d` when the list is empty. I considered `list.getOrNull(d)`, but it would make a null element look the same as a missing position. Today a null element fails at the cast to `PetSelection`, and I have no reason to hide that, so I prefer the plain range check.

For a position without a greeting, the other option is to clear the text and leave the view visible. That would remove the stale words but probably leave an empty bubble on screen, which is hardly better. Hiding the view is the honest result. I choose `View.GONE` because a bubble with nothing to say needs no space in the layout. The next run with a valid position sets `View.VISIBLE` again and assigns the matching text, so nothing is lost by hiding it.

The same answer should also guard the inflation. If the first run has no greeting, building and attaching a view only to hide it is wasted work, so the build waits for the first run that has one. This means `placeholderBinding` can still be null when the hiding path is reached, and that path has to use a safe call. On the showing path the binding is always present, because the build has either succeeded or thrown the `NullPointerException` about a missing view. One consequence is that this exception can no longer come from a run whose position has no pet.

With the new lines, the sequence 1 then 3 on the three-pet list shows the greeting of `list[1]` and then sets the view to `View.GONE`. A first run with 3 leaves `placeholderBinding` null and attaches nothing, and -1 behaves like 3 instead of throwing. The assignment to `fragment.currentPosition` stays ahead of all this, so the position is recorded whether or not there is a greeting. The comments that describe the unconditional display and the build on the first run stop being true, so they have to change as well.

A test should run positions 1, 3 and 2 in order against a three-entry list and check that the view is visible, gone and visible again, with the text of `list[2]` at the end. It should also cover 2 as the last valid index, -1, and an empty list, and assert that `currentPosition` equals `d` each time. A separate case should start with an out-of-range position and check that `placeholderBinding` stays null until a valid position arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred jobs, chosen by c, on two captured objects f and e and an int d.
  * Codes 0 and 1 pass d and e to a callback's onResultReceived, and codes 2 to 4 cast the objects
- * and pass them with d to static helpers. Code 5 stores d as the StepPetFragment's position. On
- * first use it also builds and attaches a greeting view, then shows it with the greeting at that
- * index. Any other code decodes a member from a UserInfo account and records its uid d in
- * CardVoiceManager and in every matching MicStatus.
+ * and pass them with d to static helpers. Code 5 stores d as the StepPetFragment's position. If
+ * the list has an entry at d, it builds and attaches a greeting view on first use, then shows it
+ * with the greeting at that index; otherwise it hides the view if one is attached. Any other code
+ * decodes a member from a UserInfo account and records its uid d in CardVoiceManager and in every
+ * matching MicStatus.
  */
 package androidx.profileinstaller
 
@@ -60,8 +61,11 @@
         // The position is stored before any view work, so it is kept even if the inflation below
         // throws.
         fragment.currentPosition = d
-        // The binding is built only on the first run; later runs reuse the view already attached.
-        if (fragment.placeholderBinding == null) {
+        // A position outside the list, on either side, has no pet and therefore no greeting.
+        val hasGreeting = d in list.indices
+        // The binding is built on the first run that has a greeting; later runs reuse the view
+        // already attached. A run without a greeting builds nothing, as it would only be hidden.
+        if (hasGreeting && fragment.placeholderBinding == null) {
           // inflate the greeting bubble once and attach it to the fragment's root
           run inflate@{
             val view = fragment.layoutInflater.inflate(2131559016, null, false)
@@ -101,12 +105,15 @@
           }
         }
         val greetingBinding = fragment.placeholderBinding
-        val view: View = greetingBinding!!.root
-        view.visibility = View.VISIBLE
-        // When d is past the end of the list, the view is still shown but keeps its previous text.
-        if (d < list.size) {
-          val greetingBinding1 = fragment.placeholderBinding
-          (greetingBinding1!!.labelView as TextView).text = (list[d] as PetSelection).greeting
+        if (hasGreeting) {
+          // The block above has built the binding by now, or has thrown.
+          val view: View = greetingBinding!!.root
+          view.visibility = View.VISIBLE
+          (greetingBinding.labelView as TextView).text = (list[d] as PetSelection).greeting
+        } else {
+          // Hide the view so that it does not keep showing the greeting of an earlier position.
+          // The binding is still null if no run so far has had a greeting.
+          greetingBinding?.root?.visibility = View.GONE
         }
       }
       else -> {
